The countdown test only checks the remaining time at the start, once in the middle, and once after the end, on a two-minute exam. Several parts of the exam timer's behaviour are not pinned down. One is what happens one second before the end. Another is whether the completion callback can fire a second time while the looper keeps running. A third is how a length of ten minutes or more is shown. The logout test also covers a single call only. Please extend the tests to cover these cases, so that a regression in hand-in timing or repeated logout is caught.

Today the countdown test builds an activity, puts an Anticlockwise into it, and sets a length of 2 * 60 seconds. It calls reStart, then attaches the completion listener. It advances the main looper by 30 seconds and then by 95 more. The checks show exactly three states: "02:00" at the start, 90,000 ms and "01:30" after 30 seconds, and 0 ms with "00:00" and one listener call after 125 seconds. The logout test seeds "mobile", "password" and "time", puts a UserInfo with a token into SeldaNiaApplication.userInfo, calls cancleLogin once, and checks that all three keys are gone and the user is an empty object without a token.

These checks leave gaps that matter for an exam timer. The hand-in time is computed from getTime, and the moment the listener runs is when the paper is submitted. An off-by-one at the end of the countdown would slip through. So would a listener that fires early, on the last whole second. The last check happens five seconds past the end, so an early firing or a firing exactly at the boundary looks the same as a correct one.

The check of "exactly once" also happens right after completion only. If the view kept posting ticks after reaching zero and called the listener on each one, the existing test would still pass at 125 seconds as long as only one tick had run past the end. In the exam that would mean submitting twice. The right check is to keep the looper running well past the end and see that the count stays at 1 and the value stays clamped at 0.

Formatting is checked only for values below ten minutes. A ten-minute exam is a realistic length, and "10:00" needs two minute digits, which none of the existing cases exercise. Sixty-one seconds into a 600-second countdown the remaining time is 600,000 − 61,000 = 539,000 ms. That should read "08:59", which also checks that the seconds digit wraps correctly when a minute boundary is crossed in the same step.

I add a small private helper that builds and starts a countdown. It follows exactly the order of the existing test: initTime, then reStart, then setOnTimeCompleteListener. Keeping that order matters, because the existing comment explains that the listener still counts when attached after reStart. A new test that attached it earlier would be testing something different. I leave the existing test's own setup as it is rather than route it through the helper. It stays readable on its own, and no check in it is dropped or loosened. I only extend its tail with a further 60-second idle and repeat its three final assertions.

The new countdown test walks a 600-second countdown through four states. At the start it expects "10:00". After 61 seconds it expects 539,000 ms and "08:59". After 538 more seconds, 599 in total, it expects 1,000 ms, "00:01" and a listener count still at 0. After 5 more seconds, past the end, it expects 0 ms, "00:00" and a count of 1. All offsets are whole seconds, as in the existing test, so there is no question of how fractions are rounded into the text. Because simulated time is exact, the remaining millisecond values follow directly from the length minus the elapsed time.

For logout, the new case calls cancleLogin twice in a row after the same seeding as the existing test. A user who taps logout again, or a screen that logs out on an already logged-out state, should end up in the same place. The three keys are absent, and userInfo is a non-null empty object with no token. The second call works on prefs with the keys already removed and on the empty user the first call left. Checking only after the second call pins the idempotence without repeating the single-call test.

The header comment at the top describes one countdown test and one logout test that calls cancleLogin once. I reword it to describe the end-of-countdown and no-second-firing checks and the repeated logout, so it does not go stale.

Nothing outside the test class changes. The helper and the new tests use only Robolectric, the shadow looper, Duration, Activity, Looper, SharedPreferences, UserInfo, and the Anticlockwise and SeldaNiaApplication members the existing tests already call, so no new imports are needed. If the timer does keep firing after completion, or fires on the last second, these tests will fail and show it. That is the purpose of adding them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the countdown view and for logging out. The countdown test moves the main
+ * Robolectric tests for the countdown view and for logging out. The countdown tests move the main
  * looper forward with idleFor, so the postDelayed ticks and the elapsed-realtime clock advance in
- * simulated time. The logout test seeds saved credentials and a logged-in user, then checks that
- * cancleLogin clears both.
+ * simulated time. They check the remaining time at the start, in the middle, one second before the
+ * end and after it, and that the completion listener never runs a second time. The logout tests
+ * seed saved credentials and a logged-in user, then check that cancleLogin clears both, also when
+ * it is called again on a user who is already logged out.
  */
 package com.seldania;
 
@@ -26,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    // Builds a countdown in a started activity, in the same order as the first test: length,
+    // reStart, then the completion listener.
+    private static Anticlockwise startCountdown(int seconds, int[] completed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Anticlockwise chronometer = new Anticlockwise(activity, null);
+        activity.setContentView(chronometer);
+        chronometer.initTime(seconds);
+        chronometer.reStart();
+        chronometer.setOnTimeCompleteListener(() -> completed[0]++);
+        return chronometer;
+    }
 
     // 考试倒计时：getTime()是剩余毫秒数，交卷用时由它算出；到点回调一次
     @Test
@@ -54,6 +68,37 @@
         assertEquals(0, chronometer.getTime());
         assertEquals("00:00", chronometer.getText().toString());
         assertEquals(1, completed[0]);
+
+        // A further minute on the looper keeps the clamped value and does not fire the listener
+        // again, so the paper is handed in only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, chronometer.getTime());
+        assertEquals("00:00", chronometer.getText().toString());
+        assertEquals(1, completed[0]);
+    }
+
+    // 十分钟考试：两位分钟数的显示，最后一秒还不交卷
+    @Test
+    public void countdownShowsTwoDigitMinutesAndWaitsForLastSecond() {
+        final int[] completed = {0};
+        Anticlockwise chronometer = startCountdown(10 * 60, completed);
+        assertEquals("10:00", chronometer.getText().toString());
+
+        // 61 s in: 600,000 - 61,000 = 539,000 ms, crossing a minute boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(539_000, chronometer.getTime());
+        assertEquals("08:59", chronometer.getText().toString());
+
+        // 599 s in, one second is left and the listener has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(538));
+        assertEquals(1_000, chronometer.getTime());
+        assertEquals("00:01", chronometer.getText().toString());
+        assertEquals(0, completed[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, chronometer.getTime());
+        assertEquals("00:00", chronometer.getText().toString());
+        assertEquals(1, completed[0]);
     }
 
     // 退出登录：清空保存的账号密码，用户信息变回未登录的空对象
@@ -78,4 +123,25 @@
         assertNotNull(SeldaNiaApplication.userInfo);
         assertNull(SeldaNiaApplication.userInfo.getUser_token());
     }
+
+    // 重复退出登录：第二次调用后仍是未登录的空对象
+    @Test
+    public void cancleLoginTwiceLeavesUserLoggedOut() {
+        SeldaNiaApplication app = SeldaNiaApplication.getInstance();
+        app.getSharedPreferences().edit().putString("mobile", "13800000000")
+                .putString("password", "secret").putString("time", "1").apply();
+        UserInfo user = new UserInfo();
+        user.setUser_token("token-2");
+        SeldaNiaApplication.userInfo = user;
+
+        app.cancleLogin(app);
+        app.cancleLogin(app);
+
+        SharedPreferences prefs = app.getSharedPreferences();
+        assertNull(prefs.getString("mobile", null));
+        assertNull(prefs.getString("password", null));
+        assertNull(prefs.getString("time", null));
+        assertNotNull(SeldaNiaApplication.userInfo);
+        assertNull(SeldaNiaApplication.userInfo.getUser_token());
+    }
 }
